The coercion helpers work only on Int and Long. This package has no matching way to limit a Float or Double, so fractional values such as ratios or scale factors must be handled outside this set of helpers or lose their fraction in a conversion.

Please support Float and Double for coerceAtLeast, coerceAtMost and coerceIn, under those same names. An inverted range must be rejected with the same exception and wording as for whole numbers. The documentation must say what happens with NaN, both as the value and as a bound. Int and Long behaviour must not change.

The helpers named coerceAtLeast, coerceAtMost and coerceIn are extension functions on Int and Long, and each one is a plain comparison that returns either the bound or the receiver. The set has no Float or Double receiver, so (-0.25).coerceIn(0.0, 1.0) cannot resolve to anything in this package. Kotlin code can still compile such a call, because the standard library has default-imported extensions with the same names. That leaves this package's own set covering whole numbers only, and a caller who wants to stay within it has to convert first.

Conversion is not a real substitute. If I take 0.75 with a lower bound of 0.5 and go through toInt(), both become 0 and the result is 0, although 0.75 already satisfies the bound. With a Double receiver, 0.75.coerceAtLeast(0.5) compares the two values directly and returns 0.75, while 0.25.coerceAtLeast(0.5) returns 0.5. The range form behaves the same way: (-0.25).coerceIn(0.0, 1.0) returns 0.0, and 1.5.coerceIn(0.0, 1.0) returns 1.0.

I write one function per type instead of a single generic function over Comparable. The existing helpers are separate per type, with a JvmName that carries the type, as in maxInt, so maxFloat, maxDouble and their counterparts fit the pattern. A generic version would also box the values, and compareTo on Double orders NaN above every other value and -0.0 below 0.0. That differs from what the < and > operators do on a statically typed Double, and I want the operator behaviour here.

Matching the operators matters for another reason. Kotlin code in this package that already calls coerceIn on a Double without an explicit import gets the standard library function today, and it will resolve to the new one afterwards, because declarations in the same package take precedence over default imports. The same applies to the other two names and to Float. Since the new functions use the same plain comparisons and the same exception, those calls keep their results. This is why I do not add any special treatment, such as rejecting a NaN bound.

NaN is the case that needs to be written down. Every < or > comparison with NaN is false, so a NaN receiver falls through to the final return and comes back as NaN. A NaN bound never wins a comparison either, so it has no effect: 5.0.coerceAtMost(Double.NaN) returns 5.0. In coerceIn, the check for minimumValue > maximumValue is also false when either bound is NaN, so no exception is thrown, and only the other bound still applies.

The present KDoc would become misleading without a remark about this. It says that coerceAtLeast returns this value if it is greater than or equal to minimumValue, or minimumValue otherwise. NaN is not greater than or equal to anything, so a reader would expect the bound to come back, yet the function returns NaN. The KDoc of coerceAtMost has the same wording with maximumValue. I therefore add a short paragraph on NaN to each of the three KDoc blocks, placed before the return tag so that it qualifies that sentence.

Signed zero is a smaller surprise. The operators treat -0.0 and 0.0 as equal, so (-0.0).coerceAtLeast(0.0) returns -0.0, whereas maxOf would give 0.0. I keep the simple comparison and put a comment with that example in the Double version. Infinities need no extra code: Double.POSITIVE_INFINITY as the upper bound of coerceIn leaves the range open at the top, and an infinite receiver is limited to a finite bound like any other value.

For coerceIn, the inverted range has to be rejected before either bound is compared with the receiver. Otherwise 0.5.coerceIn(1.0, 0.0) would return 1.0 and hide the caller's mistake. With the check first, it throws an IllegalArgumentException whose message ends with "maximum 0.0 is less than minimum 1.0." Equal bounds are allowed, because the check uses a strict comparison, so 0.3.coerceIn(0.5, 0.5) returns 0.5.

Tests should cover a value below, inside and above the bounds for both Float and Double, and the inverted range with its message. They should also pin down NaN as the receiver and as each bound, checked with isNaN() where the result is NaN, and the sign of zero, checked through 1.0 / result because == does not tell the two zeros apart. The Int and Long functions are not modified, and a Float or Double receiver never competes with them in overload resolution, so their callers need no adjustment.

@@ -4,6 +4,9 @@
 
 /**
  * Ensures that this value is not less than the specified [minimumValue].
+ *
+ * For [Float] and [Double], a NaN value is returned unchanged and a NaN [minimumValue] has no effect,
+ * because every comparison with NaN is false.
  *
  * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
  */
@@ -18,8 +21,22 @@
     return if (this < minimumValue) minimumValue else this
 }
 
+@JvmName("maxFloat")
+fun Float.coerceAtLeast(minimumValue: Float): Float {
+    return if (this < minimumValue) minimumValue else this
+}
+
+@JvmName("maxDouble")
+fun Double.coerceAtLeast(minimumValue: Double): Double {
+    // Both zeros compare as equal. E.g. (-0.0).coerceAtLeast(0.0) is -0.0.
+    return if (this < minimumValue) minimumValue else this
+}
+
 /**
  * Ensures that this value is not greater than the specified [maximumValue].
+ *
+ * For [Float] and [Double], a NaN value is returned unchanged and a NaN [maximumValue] has no effect,
+ * because every comparison with NaN is false.
  *
  * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
  */
@@ -34,8 +51,21 @@
     return if (this > maximumValue) maximumValue else this
 }
 
+@JvmName("minFloat")
+fun Float.coerceAtMost(maximumValue: Float): Float {
+    return if (this > maximumValue) maximumValue else this
+}
+
+@JvmName("minDouble")
+fun Double.coerceAtMost(maximumValue: Double): Double {
+    return if (this > maximumValue) maximumValue else this
+}
+
 /**
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * For [Float] and [Double], a NaN value is returned unchanged. A NaN bound has no effect, so only
+ * the other bound applies.
  *
  * @return this value if it's in the range, [minimumValue] if this value is less than [minimumValue] or [maximumValue] if this value is greater then [maximumValue].
  */
@@ -51,6 +81,23 @@
 
 @JvmName("coerceInLong")
 fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+@JvmName("coerceInFloat")
+fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+@JvmName("coerceInDouble")
+fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
+    // E.g. 1.5.coerceIn(0.0, 1.0) is 1.0, and 1.5.coerceIn(0.0, Double.NaN) is 1.5.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
